How far the hip widening reaches is fixed at half the hip width on each side. There is no way to make the bulge reach further or stay closer to the center. Please add a setting for the reach so that stronger or subtler hip shapes are possible. Today's look must stay the default.

deformHip pushes both sides outward in mirrored forwardDeform pairs. It starts at a twentieth of the width, steps by a fifth of the width from a quarter, and ends with a final pair that lands exactly on targetCX. targetCX is hard-wired to hipWidth / 2. Strength can already be tuned through value, and the radius follows hipHeight. How far the strokes drag pixels is the one shape parameter a caller cannot touch.

The smallest fitting option is a reach ratio on the deformer. It is stored in a field that defaults to 0.5f, and targetCX becomes hipWidth * hipReach. Changing the step size or the starting offset would alter the stroke pattern itself and would not keep the current look as the default. Scaling the width passed in would also move the starting offset and the step size. Changing only the target keeps the loop as it is and moves just the end point. deformHip reads the field when the queued runnable runs, just as it reads value. A new reach therefore takes effect on the next apply, refresh or rotate callback without any other path changing.

There is one edge case. The first stroke of each side starts at lastDX, which is a twentieth of the width. If the target falls below that, the final pair would drag toward the center and narrow the hips instead of widening them. The setter therefore clamps the ratio to at least 0.05f. At that floor the final pair is zero-length, which matches how a zero width already behaves. The comments that speak of "half the width" need to say "the reach" instead. A test should check that the default 0.5f gives the same strokes as today. It should also check a small reach and the clamp.

Take width 100. Today, and with the default, the strokes are 5→25, 25→45 and 45→50 per side. With reach 0.7 the target is 70, and the strokes are 5→25, 25→45, 45→65 and 65→70. With reach 0.2 the loop is skipped because 25 is not below 20, leaving a single 5→20 stroke per side. Asking for 0.01 clamps to 0.05 and gives a zero-length 5→5 stroke.

@@ -25,12 +25,23 @@
     private StoryView storyView;
     private ImageGLSurfaceView imageView;
     private CGEDeformFilterWrapper deformFilter;
+    // Fraction of the hip width each side is pushed out to; read when the queued strokes run.
+    private float hipReach = 0.5f;
 
     /**
-     * Steps outward in mirrored pairs. With width 100, lastDX starts at 5, the loop drags each
-     * side out from 5 to 25 and then from 25 to 45, and the final pair goes from 45 to 50, so each
-     * side ends at half the width from the center. Radius is hipHeight and strength the shared
-     * value. Callers check the filter for null; this method does not.
+     * Sets how far each side is pushed, as a fraction of the hip width; 0.5 is the default.
+     * Values below 0.05 are raised to 0.05 so the final strokes never point back to the center.
+     * Takes effect on the next apply, refresh or rotate callback.
+     */
+    public void setReach(float reach) {
+        this.hipReach = Math.max(0.05f, reach);
+    }
+
+    /**
+     * Steps outward in mirrored pairs. With width 100 and the default reach, lastDX starts at 5,
+     * the loop drags each side out from 5 to 25 and then from 25 to 45, and the final pair goes
+     * from 45 to 50, so each side ends at hipReach times the width from the center. Radius is
+     * hipHeight and strength the shared value. Callers check the filter for null; this method does not.
      */
     private void deformHip(TextureRenderer.Viewport viewport, PointF hipCenter,
                            float hipWidth, float hipHeight,
@@ -45,11 +56,11 @@
 
         float lastDX = hipWidth / 4 - currentCX;
 
-        final float targetCX = hipWidth / 2;
+        final float targetCX = hipWidth * hipReach;
 
         currentCX = hipWidth / 4;
 
-        // Push both sides outwards step by step until half the hip width is reached
+        // Push both sides outwards step by step until the configured reach is met
         while (currentCX < targetCX) {
 
             // The left stroke moves from the previous offset to the new one and the next call
@@ -60,7 +71,7 @@
                     viewWidth, viewHeight, hipHeight, value);
             lastDX = currentCX;
             // Offsets grow by a fifth of the width; the loop stops at the first offset not below
-            // half the width, which the final pair replaces with exactly targetCX.
+            // targetCX, which the final pair replaces with exactly targetCX.
             currentCX += hipWidth / 5;
         }
 
